The main eld_event view picks one of two queries while the object is being constructed and then stays on it for the object's whole life. If the flag behind that choice should change, the only way to get the other query is to build a new instance and reconnect every observer. Let the owner switch the choice on a live instance, in both directions, and ask which one is in force. Existing observers of the view must follow without resubscribing, and only the chosen query should run. The initial choice and the other eld_event views must stay as they are.

The constructor evaluates eventQueryFlag once and uses the answer in a conditional expression: true builds an eld_event LiveData around EldEventQueryTask(0), false builds one around EldEventQueryTask(2). The comment above it says plainly that the choice is fixed for the instance's lifetime. The cause is structural: eldEventFlow is a final field holding one concrete Room source, so nothing can later direct its observers to the other query. Since eventQueryFlag is a Lazy, asking it again only returns the value it already computed.

That matters because observers attach to the field itself. LogoutViewModel turns eldEventFlow into a flow and collects it in its scope, so a replacement would mean a new instance and a new collection. The same instance also carries the request states that view model works with, so throwing it away to change one query costs more than it should. The field therefore has to remain the same object while its upstream changes.

The class already has the right tool. The primary and secondary views hang off mutable inputs through Transformations.switchMap, where each emission selects the source to follow. I treat the flag the same way: a private MutableLiveData of Boolean called eventQueryChoice, seeded from eventQueryFlag, feeds a switchMap that returns either the EldEventQueryTask(0) source or the EldEventQueryTask(2) source. The public field stays a final LiveData, so code that observes it or converts it to a flow compiles as before.

I consider making eldEventFlow mutable and reassigning it, but that leaves everyone who has already subscribed on the old source. Merging both sources in a mediator and filtering would keep both queries running on every eld_event change, which is wasted work. With switchMap only the chosen source is observed, and a Room source runs its query only while something observes it. Building both sources up front therefore costs two small objects and no extra database query.

Take an instance whose flag starts as true. Under the present lines eldEventFlow is the EldEventQueryTask(0) source, and no call on the instance can change that. Under the new lines it starts on the same query; after selectEventQuery(false) the attached observer is moved to the EldEventQueryTask(2) source, and selectEventQuery(true) takes it back. An instance starting as false mirrors this: it begins on EldEventQueryTask(2), and as long as nobody selects anything it stays there, exactly as it does today.

Selecting the value already in force should do nothing. The method compares the argument with the current choice and returns early, so a repeated selectEventQuery(true) does not emit on the choice at all. Keeping each source as one instance, rather than creating it inside the lambda, also means that switching away and back reaches the same LiveData. It probably delivers its last result first and refreshes if the table has changed meanwhile, which is reasonable for a view of local data.

There is a short window after a switch in which eldEventFlow still holds the last result of the previous query, because switchMap replaces its value only when the new source emits. I leave that alone. Clearing it to null would push an extra value at observers that never asked for one, and whether they tolerate null would have to be checked first. Selecting a query before anyone observes is simpler: the choice is stored, and the first observer starts on the latest one.

The Lazy stays public and unchanged because other code may read it, but after a switch it no longer describes the active query. For that reason I add selectedEventQuery(), which reads the live choice, and I correct the comments that call the decision permanent. Selection uses setValue, so it belongs on the main thread, and the method's documentation says so. The choice belongs to one instance and is not saved. DriverDutyStatusViewModel and LogoutViewModel each construct their own, so switching one does not move the other, and a fresh instance begins from the flag again.

Four eld_event sources now have to exist side by side, and each would repeat the same cast, table name and transaction argument. I put that expression in a private static helper, eldEventView, which takes the database and the Callable to run. Being static, it cannot read a field the constructor has not assigned yet. The second and third views go through it too, still with EldDatabaseTask(18) and EldDatabaseTask(25), still on eld_event and still passing false, so their results do not change. The event_sequence, queue and sessions views reach their trackers through other DAOs, and I leave them as they are.

A test should pin the starting query for both flag values, then switch with an observer attached and check that the same observer receives the other query's result. It should also check that an eld_event change after the switch does not run the abandoned query, that selecting the current value emits nothing, and that selectedEventQuery() follows each selection while eventQueryFlag keeps its first value. Selecting before the first observer attaches deserves a case of its own, as does switching away and back.

@@ -3,7 +3,9 @@
  * ObjectFactory feed switchMap chains that re-run EldEventQueryMapper queries on each emission.
  * Room invalidation-tracker LiveData re-run their queries whenever the event_sequence, queue,
  * eld_event or sessions tables change. Everything is built in the constructor, so a field has to
- * be assigned after the fields it reads. The remaining MutableLiveData start inactive or null.
+ * be assigned after the fields it reads. eldEventFlow switches between two eld_event queries: it
+ * starts on the one eventQueryFlag names, and selectEventQuery moves it, with its observers, to
+ * the other. The remaining MutableLiveData start inactive or null.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
 
 public final class ViewState2 {
     public final EldRoomDatabase db;
@@ -33,6 +37,8 @@
     public final LiveData primaryFlowThird;
     public final LiveData eventSequenceFlow;
     public final LiveData queueFlow;
+    // The query eldEventFlow follows now: true for EldEventQueryTask 0, false for 2. Never null.
+    private final MutableLiveData<Boolean> eventQueryChoice;
     public final LiveData eldEventFlow;
     public final LiveData eldEventFlowSecond;
     public final LiveData eldEventFlowThird;
@@ -46,8 +52,8 @@
         Intrinsics.checkNotNullParameter(db, "db");
         this.db = db;
         // Each Lazy builds its value on first getValue. The primary and secondary state inputs are
-        // forced in this constructor by the switchMap calls, and eventQueryFlag by the eld_event
-        // choice.
+        // forced in this constructor by the switchMap calls, and eventQueryFlag by the initial
+        // eld_event choice. A later selectEventQuery does not change the Lazy.
         lazyState = LazyKt.lazy(new ObjectFactory(14));
         lazyExtra = LazyKt.lazy(new ObjectFactory(15));
         eventQueryFlag = LazyKt.lazy(new ObjectFactory(16));
@@ -70,14 +76,18 @@
         // each change to the listed table; false means the query is not wrapped in a transaction.
         eventSequenceFlow = db.getEventSequenceDao().database.getInvalidationTracker().createLiveData(new String[]{"event_sequence"}, false, new EldEventQueryTask(9));
         queueFlow = db.getQueueDao().database.getInvalidationTracker().createLiveData(new String[]{"queue"}, false, new ThumbnailSize(6));
-        // eventQueryFlag is read only once, here, so the choice between EldEventQueryTask 0 and 2 is fixed
-        // for this instance's lifetime.
-        this.eldEventFlow = ((Boolean) eventQueryFlag.getValue()).booleanValue()
-                ? ((RoomDatabaseWrapper) db.getSettingsDao()).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldEventQueryTask(0))
-                : ((RoomDatabaseWrapper) db.getSettingsDao()).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldEventQueryTask(2));
-        // The second and third eld_event views watch the same table with different queries.
-        eldEventFlowSecond = ((RoomDatabaseWrapper) db.getSettingsDao()).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldDatabaseTask(18));
-        eldEventFlowThird = ((RoomDatabaseWrapper) db.getSettingsDao()).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, new EldDatabaseTask(25));
+        // eventQueryFlag is read only once, here, and gives the initial choice between
+        // EldEventQueryTask 0 and 2. Both sources are built now, but switchMap observes only the
+        // chosen one, so the other runs no query. Each source stays a single instance, so switching
+        // away and back reaches the same LiveData.
+        eventQueryChoice = new MutableLiveData<>((Boolean) eventQueryFlag.getValue());
+        LiveData flaggedEvents = eldEventView(db, new EldEventQueryTask(0));
+        LiveData unflaggedEvents = eldEventView(db, new EldEventQueryTask(2));
+        eldEventFlow = Transformations.switchMap(eventQueryChoice, flag -> flag ? flaggedEvents : unflaggedEvents);
+        // The second and third eld_event views watch the same table with different queries and do
+        // not depend on the choice.
+        eldEventFlowSecond = eldEventView(db, new EldDatabaseTask(18));
+        eldEventFlowThird = eldEventView(db, new EldDatabaseTask(25));
         sessionFlow = ((EldRoomDatabase_Impl) db.sessionDao().database).getInvalidationTracker().createLiveData(new String[]{"sessions"}, false, new QueryRunner(3));
         new MutableLiveData(UiState.inactive());
         // Only emptyState starts null; the three default states start as separate
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Builds a view that runs the query while observed and again after each eld_event change. It is
+     * static so that the constructor can call it before every field is assigned.
+     */
+    private static LiveData eldEventView(EldRoomDatabase db, Callable query) {
+        return ((RoomDatabaseWrapper) db.getSettingsDao()).database.getInvalidationTracker().createLiveData(new String[]{"eld_event"}, false, query);
+    }
+
+    /**
+     * Moves eldEventFlow and its observers to EldEventQueryTask 0 (true) or 2 (false). Selecting
+     * the current query does nothing. The choice holds for this instance only. Call it on the main
+     * thread.
+     */
+    public final void selectEventQuery(boolean flag) {
+        if (flag == selectedEventQuery()) {
+            return;
+        }
+        eventQueryChoice.setValue(flag);
+    }
+
+    /**
+     * Tells which query eldEventFlow follows now; eventQueryFlag only keeps the initial choice.
+     */
+    public final boolean selectedEventQuery() {
+        return eventQueryChoice.getValue();
+    }
+
+    /**
      * Forces the lazy input and returns the same instance every time.
      */
     public final MutableLiveData primaryState() {
